The publish group tags can be added to or deleted one at a time, but a screen whose picker returns the user's whole selection has no way to swap the old tags for the new ones. Let callers replace all current tags in one call, with an empty or null selection clearing them. The add button must stay last and reappear when there is room. The delete callback should stay silent, since the user deleted nothing.

The public way to bring in several tags at once is addTags, and it only ever adds. It also returns straight away when the list is null or has no elements, so handing it an empty selection leaves whatever was there before. That suits a first fill, but not a picker that is reopened and confirms a complete new choice. The caller would have to work out the difference itself and take tags out by position, then remember that the add button may still be hidden.

I want a separate replaceTags rather than a change to addTags. Callers already rely on addTags as it is: the preview helper fills its adapter with it, and a test passes six tags to a fresh adapter and expects the ids "1,2,3,4,5". Giving that method replacing behaviour, or making an empty list clear it, would alter what those callers may depend on. The new method empties the tag part of dataList and then hands a non-empty selection to addTags, so the cap and the placement keep a single home. In publish mode the last item is the add button, so the cleared range stops one short of the end; in preview mode the range covers the whole list.

Take a full publish adapter with tags 1 to 5 plus the button, six items in all. Passing an empty list to addTags today hits the early return, so all six items remain. With replaceTags the first five go, the button is left as the only item, the layout is told to redraw, and since one is below six the button becomes visible. Passing tags 2 and 3 instead leaves three items, the ids should read "2,3", and the button shows again as well.

The empty case needs its own notifyDataSetChanged, because addTags leaves before doing anything and the removed tags would otherwise stay on screen. showAddViewIfNotFull runs last in both cases; its size check means a replacement that fills all five places does not bring the button back. Its comment speaks only of a delete that removes one tag, which stops being the whole story, so it has to mention replacement too. Before a layout is attached the add view is null and that method does nothing, which is fine here. Fixed tags are replaced like any others, so a caller who wants to keep them includes them in the new selection. The listener hears nothing, because telling it about tags the picker dropped could send the host into a loop.

A test should fill a publish adapter with five tags, replace them with two, and check the ids, the visible button and the -1 id at the last position. It should also replace with an empty list and with null, expecting no ids and no delete callback, and replace with six tags to confirm the cap and the hidden button. A preview adapter deserves one case as well, so that its final tag is cleared too.

@@ -150,8 +150,8 @@
     }
 
     protected void showAddViewIfNotFull() {
-        // Runs after a delete: five tags plus the button make six items, one removal leaves five,
-        // which is below six, so the button shows again.
+        // Runs after a delete or a replacement: five tags plus the button make six items, and
+        // anything below six leaves room for another tag, so the button shows again.
         if (null != getAddView() && dataList.size() < maxCount + 1) {
             getAddView().setVisibility(View.VISIBLE);
         }
@@ -194,6 +194,29 @@
         } else {
             addItem(dt);
         }
+    }
+
+    /**
+     * Replaces every current tag, fixed ones included, with the given selection. In publish mode
+     * the add button is kept as the last item. The new tags go in through addTags, so the same cap
+     * applies, and a null or empty list just clears the tags. The listener is not told about the
+     * tags that are dropped here, because the user did not delete them.
+     */
+    public void replaceTags(List<DataTag> tags) {
+        int tagCount = dataList.size();
+        // The last item in publish mode is the add button, which is not part of the selection.
+        if (mode == MODE_PUBLISH) {
+            tagCount -= 1;
+        }
+        dataList.subList(0, tagCount).clear();
+
+        if (null == tags || tags.size() <= 0) {
+            // addTags returns early for such a list, so the cleared tags are redrawn here.
+            notifyDataSetChanged();
+        } else {
+            addTags(tags);
+        }
+        showAddViewIfNotFull();
     }
 
     public void addTags(List<DataTag> tags) {
